Changing the investigator database address while the service is online leaves it connected to the old server. setUrl replaces the stored address, but the port built by the last goOnline stays in use. isOnline keeps reporting true, and every name, email and uid search still goes to the previous server, while failure messages already name the new address. Pointing the service at a new address should take it offline, and tell observers, until it is connected again. Setting the same address again should leave a working connection alone.

Today setUrl does one thing: it strips trailing slashes from the base, appends WEBAPP_URL and "?wsdl", and stores the result in wsdl. It never touches port. goOnline is the only place that reads wsdl to build a port, through Service.create(wsdl, SERVICE).getPort(...). The two fields can therefore disagree. Once the service is online, a later setUrl moves wsdl to a new server while port still points at the server the connection was made to.

The effects are easy to see. isOnline and isAlive only ask whether port is non-null, so they stay true. search only checks port for null and then calls search.on(port), so matchEmail, matchName and matchUid keep answering from the old database. Nothing tells observers that anything changed, so a status display that listens to this service keeps showing the old connection as current. The mismatch also shows up in error text. If the user then calls goOnline and it fails, the ConnectionException message names wsdl, which is the new address, while the searches ran against the old one.

A concrete case: the service is online after setUrl("http://a") and goOnline, so wsdl is http://a/InvestigatorDbService?wsdl and port talks to a. A call to setUrl("http://b") sets wsdl to http://b/InvestigatorDbService?wsdl, isOnline() still returns true, and matchName("celia") is answered by a. With the fix, the same setUrl call finds that the address changed while port is non-null and calls goOffline. That clears port, calls setChanged and passes this to the observers. isOnline() then returns false, and matchName("celia") fails at once with the CommunicationException "The investigator database service is offline." until goOnline builds a port for b.

The second case is the same address set again. setUrl("http://a//") strips both slashes and produces http://a/InvestigatorDbService?wsdl, which is exactly the stored address. Dropping the connection there would be wrong: it would needlessly break a working session and send observers a change that did not happen. So I compare the new URL with the current one and only go offline when they differ.

How to compare matters. URL.equals resolves host names, which can block on the network, and it treats two names for the same host as equal even when they are different virtual servers. Comparing the external forms as text avoids both problems. Because the trailing slashes are stripped before the URL is built, the text comparison does not flag the harmless slash variants as changes.

I also considered two other approaches. One is to reconnect inside setUrl. That would need setUrl to throw ConnectionException, which its signature does not allow. Callers like ObservingToolController and PiSummaryEditor only handle MalformedURLException around it, and a setter should not contact a server as a side effect. The other is to go offline on every setUrl call, which is simpler but punishes the same-address case described above. Reusing goOffline, rather than clearing port directly, keeps the observer notification in one place and matches how goOnline reports every state change.

The existing exits stay as they are. A null url skips the whole block, so both the address and any connection are left alone. If new URL(...) throws MalformedURLException, it does so before wsdl is assigned or goOffline runs, so a bad address also leaves everything untouched. The one addition to the documented behaviour is the drop of the connection on a real change, and I describe it in the setUrl javadoc.

The usual construction path does not change. Both ObservingToolController and PiSummaryEditor create a fresh service and call setUrl before anything else. At that point port is null, so even though the address counts as changed against a null wsdl, goOffline is not called and no observer is notified, exactly as now. The only case where wsdl is null is when no port exists, since goOnline builds a port only when wsdl is set, so treating a null wsdl as a change is safe.

Several comments need to match the new behaviour. The header says only that setUrl derives the WSDL address. The class javadoc says goOnline connects to the URL set without mentioning what a later change does. The port field comment says only "Null while offline". I extend each one to state that the port always belongs to the current address and that a changed address takes the service offline. I also add a sentence to the comment in goOnline, since that is where the invariant is established: the port is built from wsdl as it stands at that moment.

A test should pin down four things using an observer that counts notifications. After going online, setUrl with a different base must leave isOnline false, notify the observer exactly once, and make a search throw CommunicationException. setUrl with the same base plus extra trailing slashes must keep isOnline true and notify no one. setUrl(null) and a malformed url must leave an online service online. Finally, a fresh service given a first address must produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Looks up investigators by email, name or uid through a JAX-WS port. setUrl derives the WSDL
- * address, and goOnline builds the port from it, notifying observers even when it fails. Every
+ * address and, when the address changes while online, drops the port built from the old one.
+ * goOnline builds the port from the address, notifying observers even when it fails. Every
  * match method funnels into search, which refuses to run without a port and turns transport errors
  * and service faults into the user-database exceptions. Single-value lookups wrap the value in a
  * one-element list.
@@ -29,8 +30,9 @@
 
 /**
  * User database answered by the investigator database web service. goOnline connects to the
- * service at the URL set; offline every search fails with a CommunicationException. Observers are
- * passed this database on each change.
+ * service at the URL set; a later setUrl with another address takes the service offline again,
+ * so searches never reach a server other than the one the address names. Offline every search
+ * fails with a CommunicationException. Observers are passed this database on each change.
  */
 public class InvestigatorDbService extends ObservableNetworkService implements UserDatabase {
 	/**
@@ -41,23 +43,38 @@
 	 * Qualified name of the service in the WSDL; Service.create needs it to pick the service.
 	 */
 	private static final QName SERVICE = new QName(InvestigatorDb.NAMESPACE, "InvestigatorDbService");
+	/**
+	 * Address the port, when there is one, was built from.
+	 */
 	private URL wsdl;
 	/**
-	 * Null while offline.
+	 * Null while offline. Always belongs to the current wsdl: setUrl drops it when the address
+	 * changes.
 	 */
 	private InvestigatorDb port;
 
 	/**
 	 * Trailing slashes are stripped first, so a base ending in one or two slashes still yields
 	 * base/InvestigatorDbService?wsdl with a single slash. A null url, or one that throws
-	 * MalformedURLException, leaves the previous address in place.
+	 * MalformedURLException, leaves the previous address and any connection in place. A different
+	 * address while online drops the port built from the old one: the service goes offline,
+	 * observers are notified, and goOnline must be called again to reach the new server. Setting
+	 * the same address again keeps the connection.
 	 */
 	public void setUrl(String url) throws MalformedURLException {
 		if( url != null ) {
 			while( url.endsWith("/") ) {
 				url = url.substring(0, url.length() - 1);
 			}
-			wsdl = new URL(url + WEBAPP_URL + "?wsdl");
+			URL address = new URL(url + WEBAPP_URL + "?wsdl");
+			// URL.equals may resolve host names, so the addresses are compared as text.
+			boolean changed = wsdl == null || !wsdl.toExternalForm().equals(address.toExternalForm());
+			wsdl = address;
+			if( changed && port != null ) {
+				// The port still talks to the old server; keeping it would send searches there
+				// while isOnline reports a connection to the new address.
+				goOffline();
+			}
 		}
 	}
 
@@ -72,7 +89,8 @@
 	public void goOnline() throws ConnectionException {
 		// The old port is dropped first, so a failed attempt leaves the service offline rather
 		// than on a stale port. With no URL set, the call returns normally and the service stays
-		// offline.
+		// offline. The port is built from wsdl as it stands now, so it matches the address setUrl
+		// last accepted.
 		port = null;
 		try {
 			if( wsdl != null ) {
